When a sub-category image fails to load, the adapter restarts the request straight away, and keeps doing so every time it fails. A broken or missing image URL therefore loops on network requests forever. Retries should be limited, so a URL that keeps failing eventually settles into Glide's normal failure handling.

The Glide request builder is set up once in the constructor, and every row shares it. Its listener's onException calls target.getRequest().begin() and returns false. Starting the request again means a failure can trigger another onException, which starts it yet again. Nothing counts attempts or stops the loop. For a transient network error this works as a quick retry. For a URL that always fails, such as an image that answers 404, each visible row keeps issuing requests for as long as it is on screen. Take one category with a dead image URL: today that gives an unbounded series of attempts. With the fix it gives the first attempt plus two retries, and then nothing more.

I want to keep the retry behaviour but put a cap on it. I keep the count inside the anonymous RequestListener as a map from model (the URL string) to the number of retries already made, next to a small constant of 2. Because the listener is built once per adapter, this state naturally belongs to the adapter. It also keeps the change inside the code that causes the problem, so no new outer fields are needed. Counting per model matters: a single shared counter would let one broken image use up the retries of every other row.

onResourceReady removes the model's entry, so a URL that fails and then succeeds does not carry old failures forward. Once a URL has used up its retries, its entry stays. If that row is inflated again later, the load still makes its normal single attempt and just is not retried. This avoids a fresh burst of requests every time getView is called. HashMap accepts a null model, so a null URL is counted like any other. I keep the explicit type arguments in new HashMap<String, Integer>() so the code compiles on older language levels. Returning false stays as it is, so Glide goes on with its usual failure handling after each attempt. The change needs imports for HashMap and Map.

A test should use a model that always fails and check that begin() is called exactly twice. It should also check that a model which fails once and then succeeds has its count cleared.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.category.model.Category;
@@ -53,16 +55,27 @@
 				.placeholder(R.drawable.pic_sort_default)
 				.crossFade()
 				.listener(new RequestListener<String, GlideDrawable>() {
+					private static final int MAX_LOAD_RETRIES = 2;
+
+					// Retries already made per image url, so a url that keeps failing is not retried forever.
+					private final Map<String, Integer> mRetries = new HashMap<String, Integer>();
+
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						// Starting the same request again retries the load; returning false lets
-						// Glide go on with its normal failure handling.
-						target.getRequest().begin();
+						Integer retries = mRetries.get(model);
+						int count = retries == null ? 0 : retries;
+						if (count < MAX_LOAD_RETRIES) {
+							// Starting the same request again retries the load; returning false lets
+							// Glide go on with its normal failure handling.
+							mRetries.put(model, count + 1);
+							target.getRequest().begin();
+						}
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						mRetries.remove(model);
 						return false;
 					}
 				});
